A symmetric key is saved as two separate storage entries: the wrapped key bytes, then the algorithm spec. If only the first one is saved, the alias is stuck. getOrGenerateKey throws on every later call, although its caller passes the very spec that is missing, and nothing but removing the key gets the alias working again.

getOrGenerateKey should recover from this state: return the key that is already saved, under the algorithm the caller names, and leave the alias complete so that later reads work too. getKey, which has no spec to go by, should keep throwing.

Saving a key takes two writes. storeKey first assigns encodedKey on AlgorithmStorage and then assigns algorithm, and each assignment goes to its own storage entry. If the process stops between them, or the second write does not land, the alias is left with wrapped key bytes and no record of what algorithm they belong to. That half-saved state is what I want the class to handle.

Today getKey treats the two gaps differently. An empty or undecodable key string gives null, which getOrGenerateKey reads as a reason to generate. A key string that decodes but has no algorithm entry reaches getSecretKeyStorageAlgorithm, which throws, as the comment above the code says. Since getOrGenerateKey begins by calling getKey, it inherits that exception and never reaches its own fallback. Nothing in that path changes storage, so the next call finds the same state and fails the same way.

What makes this awkward is that getOrGenerateKey already holds the missing piece. Its caller passes symmetricAlgorithmSpec, the same kind of value storeKey would have written. getKey receives only an alias, so for it throwing is still the honest answer: it cannot know what the bytes are for, and returning null would suggest there is no key at all.

Take the alias "vault" with a saved, decodable key entry that unwraps to sixteen bytes, no algorithm entry, and a caller passing a spec whose keyAlgorithm is "AES". Under the present lines getOrGenerateKey calls getKey, getKey unwraps the bytes, the algorithm lookup throws, and the caller gets an exception every time. Under the new lines the read reports a key without an algorithm, the spec is written to the missing entry, and the caller receives a SecretKeySpec over those same sixteen bytes with the algorithm "AES". A following getKey("vault") then finds both entries and returns an equal key.

For contrast, take an alias with nothing saved. The key string is the empty default, so getKey gives null and getOrGenerateKey generates a key, both now and afterwards. With both entries present, both methods return the saved bytes under the saved algorithm, and the spec passed to getOrGenerateKey is ignored, exactly as it is now. Only the half-saved case gets a different result.

The cause in the code is that a key and null are the only two values getKey can return, while there are three situations. I would rather name the three than catch the exception in getOrGenerateKey. A catch would also swallow unrelated failures, such as one thrown while unwrapping, and it would still leave me without the raw bytes. So StoredKey describes what the entries hold together: Absent, WithoutAlgorithm carrying the unwrapped bytes, or Complete carrying the finished key. AlgorithmStorage already binds both entries of an alias, so the reading belongs there, and each public method then decides what a state means for it.

Generating a fresh key for the half-saved alias would be shorter, but I do not want it. If the first save was cut off, the key was probably never handed out, and replacing it would do no harm. The class cannot prove that, though, and if anything has been encrypted with the saved bytes, overwriting them makes that data unreadable. Keeping the bytes is right in both situations and costs one small write.

Swapping the two writes in storeKey is the other obvious idea. It would turn an interrupted first save into an algorithm without a key, which already leads to generation. It does nothing for aliases that are half saved today, and when a save replaces an existing key, an interruption would pair the old bytes with the new algorithm name. I keep the order and only explain at that spot what an interruption leaves behind. An interrupted replacement can still leave new bytes beside the previous algorithm entry; both entries are present then, so this work does not detect it.

The order inside the read matters for exceptions. Now the bytes are unwrapped first and the algorithm is looked up second, so if unwrapping fails, that failure is what the caller sees even when the algorithm is missing as well. readKey keeps that sequence. In getKey the half-saved branch still goes through getSecretKeyStorageAlgorithm, so the exception comes from the same place as before and I do not need a second copy of it.

Finishing the key writes only the algorithm entry. Going through storeKey would wrap the bytes again and rewrite a key entry that is already good, opening another window for an interrupted save. If the single write fails to land, the alias is simply half saved as before, and the next getOrGenerateKey tries again. One risk remains: a caller could pass a different spec from the one the key was first meant for. Callers probably use a fixed spec per alias, and the saved state offers nothing better to go on, so I accept the caller's word.

Compatibility looks straightforward. The storage names and the format of both entries stay, so keys that are already saved are read as they were. The constructor and the signatures of the overridden methods stay too, which matters because the generated factory constructs the class directly and MigrationKeyStorage calls removeKey on it. StoredKey and readKey are internal, so nothing is added to the public surface. What still has to be checked is whether any existing test expects getOrGenerateKey to throw for a missing algorithm, since that expectation no longer holds.

The tests should start from a storage holding only the key entry. One pins that getOrGenerateKey returns the unwrapped bytes under the passed algorithm, writes the algorithm entry, and neither encrypts again nor touches the key entry. A second calls getKey afterwards and expects an equal key. A third calls getKey on the half-saved alias without the repair and expects it to throw and leave storage alone. Two more hold the neighbours still: an alias with both entries ignores the passed spec, and a key string that does not decode still leads to a newly generated key.

@@ -2,8 +2,9 @@
  * Keeps symmetric keys in the app's key-value Storage instead of a keystore: storeKey wraps the
  * raw key bytes with the asymmetric keystore cryptographer under the same alias, Base64-encodes
  * them and saves them beside the algorithm spec as JSON. getKey reverses that path, and
- * generateSecretKey makes random key bytes and saves them through storeKey. AlgorithmStorage binds
- * the two storage entries of one alias.
+ * generateSecretKey makes random key bytes and saves them through storeKey. getOrGenerateKey also
+ * finishes a key that was saved without its algorithm entry. AlgorithmStorage binds the two storage
+ * entries of one alias, and StoredKey tells how much of a key they hold.
  */
 package com.anchorfree.cryptographer
 
@@ -38,25 +39,29 @@
     }
 
     override fun getKey(keyAlias: String): SecretKey? {
-        // Null when nullIfEmpty drops the stored string or decodeBase64 yields null; a stored key
-        // whose algorithm entry is missing makes getSecretKeyStorageAlgorithm throw.
-        return nullIfEmpty(AlgorithmStorage(keyAlias).encodedKey)
-            ?.let {
-                it.decodeBase64()?.let {
-                    // Unwraps with the asymmetric key under the same alias that storeKey used for
-                    // wrapping.
-                    val encodedKey = asymmetricCryptographer.decrypt(keyAlias, it)
-                    SecretKeySpec(encodedKey, getSecretKeyStorageAlgorithm(keyAlias).keyAlgorithm)
-                }
-            }
+        val storedKey = AlgorithmStorage(keyAlias).readKey()
+        return when (storedKey) {
+            is StoredKey.Absent -> null
+            is StoredKey.Complete -> storedKey.key
+            // Only the alias is known here, not the algorithm the bytes are for, so a missing
+            // algorithm entry makes getSecretKeyStorageAlgorithm throw.
+            is StoredKey.WithoutAlgorithm ->
+                storedKey.completeWith(getSecretKeyStorageAlgorithm(keyAlias))
+        }
     }
 
     override fun getOrGenerateKey(
         keyAlias: String,
         symmetricAlgorithmSpec: EncryptionAlgorithmSpec
     ): SecretKey {
-        val secretKey = getKey(keyAlias)
-        return secretKey ?: generateSecretKey(keyAlias, symmetricAlgorithmSpec)
+        val storedKey = AlgorithmStorage(keyAlias).readKey()
+        return when (storedKey) {
+            is StoredKey.Absent -> generateSecretKey(keyAlias, symmetricAlgorithmSpec)
+            // The algorithm saved with the key wins over the one passed in.
+            is StoredKey.Complete -> storedKey.key
+            is StoredKey.WithoutAlgorithm ->
+                finishStoringKey(keyAlias, storedKey, symmetricAlgorithmSpec)
+        }
     }
 
     @VisibleForTesting
@@ -69,6 +74,17 @@
     override fun removeKey(keyAlias: String) {
         // Only the two storage entries are reset; the asymmetric wrapping key is not touched here.
         AlgorithmStorage(keyAlias).reset()
+    }
+
+    private fun finishStoringKey(
+        keyAlias: String,
+        storedKey: StoredKey.WithoutAlgorithm,
+        symmetricAlgorithmSpec: EncryptionAlgorithmSpec
+    ): SecretKey {
+        // Only the missing entry is written. The saved key is kept rather than replaced, because
+        // data may already be encrypted with it.
+        AlgorithmStorage(keyAlias).algorithm = symmetricAlgorithmSpec
+        return storedKey.completeWith(symmetricAlgorithmSpec)
     }
 
     private fun secretKeyStorageAlgorithm(
@@ -90,8 +106,25 @@
         )
         AlgorithmStorage(keyAlias).let {
             it.encodedKey = encodedKey.toBase64String()
-            // Persisted so getKey can rebuild the SecretKeySpec with the right algorithm name.
+            // Persisted so getKey can rebuild the SecretKeySpec with the right algorithm name. If a
+            // first save stops before this write, getOrGenerateKey finishes it later.
             it.algorithm = symmetricAlgorithmSpec
+        }
+    }
+
+    /**
+     * What the two storage entries of one alias amount to when they are read together.
+     */
+    internal sealed class StoredKey {
+
+        object Absent : StoredKey()
+
+        class Complete(val key: SecretKey) : StoredKey()
+
+        class WithoutAlgorithm(private val rawKey: ByteArray) : StoredKey() {
+
+            fun completeWith(algorithm: EncryptionAlgorithmSpec): SecretKey =
+                SecretKeySpec(rawKey, algorithm.keyAlgorithm)
         }
     }
 
@@ -108,6 +141,15 @@
             EncryptionAlgorithmSpecJsonAdapter(moshi)
         )
 
+        internal fun readKey(): StoredKey {
+            // Absent when nullIfEmpty drops the stored string or decodeBase64 yields null.
+            val wrappedKey = nullIfEmpty(encodedKey)?.decodeBase64() ?: return StoredKey.Absent
+            // Unwraps with the asymmetric key under the same alias that storeKey used for wrapping.
+            val rawKey = asymmetricCryptographer.decrypt(keyAlias, wrappedKey)
+            val savedAlgorithm = algorithm ?: return StoredKey.WithoutAlgorithm(rawKey)
+            return StoredKey.Complete(SecretKeySpec(rawKey, savedAlgorithm.keyAlgorithm))
+        }
+
         fun reset() {
             storage.reset(secretKeyStorageKey(keyAlias))
             storage.reset(secretKeyStorageAlgorithm(keyAlias))
